A cancel is lost when it arrives while a newly started product is still waiting for the previous one to wind down. The waiting product goes on to download or extract as if nobody had cancelled it. The same happens when a third product is started during that wait: the second one runs in full before the third gets its turn.

A product that is cancelled or replaced while it waits should never begin its work. Its listeners should still get the usual cancellation error, and a later start should proceed as soon as the earlier ones have ended. Other starts and cancels should behave as they do today.

The service runs one job at a time. When a start arrives while another job is active, the launched coroutine joins `previous`, sets `cancelRequested` to false and then goes on to `download` or `unzip`. The order matters, as the worked case in the comment says: job A must still see the flag while it unwinds, so job B may clear it only after the join. For two jobs this is sound.

The weakness is that `cancelRequested` is one boolean, while two jobs can be alive during the join. `cancelWork` checks that `work` is active and sets the flag to true. While B waits, `work` is already B's job, so the check passes, but the flag has been true since B arrived and cancelled A. Setting it again records nothing new. When A ends, B resets the flag to false, and with it goes the only trace of a cancel that was meant for B.

Take a concrete sequence. A runs for product 11, a start for product 12 launches B, and a cancel intent arrives before A has unwound. Under the present lines the flag is true after B's start and still true after the cancel. B's join then returns, the flag becomes false, and with `CODE_DOWNLOAD` B calls `download` for product 12 and, if that succeeds, `unzip`. The user asked for everything to stop and gets a complete download of product 12.

The second sequence replaces the cancel intent with a start for product 13, which launches C. `previous` for C is B, so C joins B. B has forgotten that it was replaced, so it downloads and extracts product 12 to the end, and C starts only after that. The newest request waits behind the one it was supposed to replace.

The missing piece is a record of which start a cancel was meant for. I give every valid start its own `PendingStart` with a single `canceled` field and keep the newest one in `latestStart`. `cancelWork` marks that object as well as setting `cancelRequested`. A start that had to wait looks at its own mark after the join, and it clears the shared flag only when the mark is unset. In both sequences above, B's mark is true when its join returns, so B ends there. C has a fresh mark, clears the flag and runs product 13.

I considered cancelling B's coroutine `Job` directly, which looks simpler. However, its `join` would then throw, B would complete at once, and no error state would go out from this block. Worse, C joins only B, so C could clear `cancelRequested` and begin while A is still unwinding, which is the overlap that the join exists to prevent. Letting B stay in its join and finish normally keeps the chain from A to B to C intact.

The other candidate is to replace `cancelRequested` with a separate flag for each job and hand it to all the code that reads it. That would also work, but only one job does real work at any moment, so a single flag is adequate for that job. The ambiguity exists only during the wait, and a mark that is read once at the end of the wait resolves it. The download and extraction code can go on reading the flag it reads now.

A start that is cancelled while waiting must still tell its listeners how it ended, because the class comment promises them a `CancellationException`. B therefore emits a `DownloadErrorState` with its own product, its own `progress` and a new `CancellationException`. It does not send a started state first, since nothing has started. It asks the server for nothing and touches no zip. If B is still the latest work, the check after the block calls `finish`, so the service does not linger after a cancel. If C has replaced B, that check is false and C carries on.

The timing needs care, because a cancel could in theory fall between reading the mark and clearing the flag. The comments on this class describe starts and state emissions as staying on the main thread, and service commands are delivered there too. Between the condition on `start.canceled` and the assignment to `cancelRequested` there is no suspending call, so no cancel can be handled in the gap. An earlier cancel is in the mark, and a later one sets the flag after it has been cleared. For the same reason `canceled` does not need `@Volatile`, unlike `cancelRequested`, which is probably read from IO threads as well.

The order inside `onStartCommand` also matters. The new `PendingStart` goes into `latestStart` only after the method has called `cancelWork` for the earlier job, otherwise a start would mark itself and never run. I test the mark only when `replacing` is true. A start that had nobody to wait for keeps its present path: a cancel that comes before its coroutine runs leaves `cancelRequested` set, and the work itself deals with that.

Callers need no change. The click listener, `TokenAuthenticator` and `BaseSecureActivity` all use `createCancelIntent`, whose signature stays the same. What they gain is that the intent now also stops a start that is waiting, which is surely what they expect from it already. The header comment, the class comment and the comment on `createCancelIntent` speak only of running work, so I extend them to cover the waiting start.

A test should hold A at a point where it cannot finish, start B and send the cancel intent, then release A. It should check that the content URL is never requested for B, that B's only state is a `DownloadErrorState` carrying a `CancellationException`, and that the service stops. A second test should start C in place of the cancel and check that B ends the same way while C completes. A third should keep the plain replacement of A by B, where B still runs normally, because that path now depends on the mark being unset.

@@ -4,7 +4,8 @@
  * that runs download and then unzip, while the HTTP copy, the MD5 check and the zip4j extraction
  * move to IO threads. The running work and cancelWork share cancelRequested, the open connection
  * and the zip4j monitor in downloadJob, and these let a cancel arriving on the main thread reach
- * code blocked on IO. Every state shown goes out under the one NOTIFICATION_ID.
+ * code blocked on IO. A start that still waits for the work before it is canceled through its own
+ * PendingStart instead. Every state shown goes out under the one NOTIFICATION_ID.
  */
 package com.miretec.ils.services
 
@@ -75,7 +76,8 @@
  * `filesDir/<module>.zip`, checks its MD5 and extracts it into `filesDir/<module>/`;
  * [CODE_UNZIP] only extracts a zip already there (its MD5 was checked before the prompt).
  * Every state goes through [DownloadCollector] to the notification and to the helper's listeners.
- * [createCancelIntent] stops the running work; the listeners then get a [CancellationException].
+ * [createCancelIntent] stops the running work, and also a start that still waits for the work
+ * before it to end; the listeners then get a [CancellationException].
  */
 class DownloadService : Service() {
 
@@ -89,6 +91,18 @@
      * owns the service.
      */
     private var work: Job? = null
+
+    /**
+     * The cancel mark of one start. cancelRequested belongs to the work that is running, so it
+     * cannot say that a start still waiting for that work has been canceled too. Only the main
+     * thread reads and writes the mark.
+     */
+    private class PendingStart {
+        var canceled = false
+    }
+
+    /** The mark of the latest start, the one whose job is in [work]. */
+    private var latestStart: PendingStart? = null
 
     /** True once a cancel has been asked for the running work, so its failure reads as a cancel. */
     @Volatile
@@ -174,17 +188,29 @@
         val progress = data ?: ProgressData(null, null, 0)
         // Worked case: job A runs, and a new start sets cancelRequested for A; job B joins A
         // first, so A still sees the flag while it unwinds, and only then does B clear it.
-        // Clearing it before the join would let A run on.
+        // Clearing it before the join would let A run on. A cancel or a third start that arrives
+        // while B still joins A is meant for B, but the flag is already set for A and cannot tell
+        // the two apart. cancelWork therefore marks B's own PendingStart as well, and B then ends
+        // without clearing the flag or beginning its work.
+        val start = PendingStart()
+        // Set only after the cancelWork call above, so that a start never marks itself.
+        latestStart = start
         work = serviceScope.launch {
-            if (replacing) {
-                previous?.join()
-                cancelRequested = false
-            }
+            if (replacing) previous?.join()
             val collector = DownloadCollector(this@DownloadService)
-            // CODE_UNZIP goes straight to extraction; CODE_DOWNLOAD extracts only when download
-            // returned true, since on false the error state has already gone out.
-            if (code != CODE_DOWNLOAD || download(product, moduleName, progress, collector)) {
-                unzip(product, moduleName, progress, collector)
+            if (replacing && start.canceled) {
+                // Canceled while waiting: the server is not asked and no zip is touched, but the
+                // listeners still learn how this start ended.
+                collector.emit(DownloadErrorState(product, progress, CancellationException()))
+            } else {
+                // Nothing suspends between reading the mark and clearing the flag, so no cancel
+                // on the main thread can fall between the two and be lost.
+                if (replacing) cancelRequested = false
+                // CODE_UNZIP goes straight to extraction; CODE_DOWNLOAD extracts only when
+                // download returned true, since on false the error state has already gone out.
+                if (code != CODE_DOWNLOAD || download(product, moduleName, progress, collector)) {
+                    unzip(product, moduleName, progress, collector)
+                }
             }
             // Only the latest work ends the service; the notification shows its last state.
             if (work === coroutineContext[Job]) finish()
@@ -356,7 +382,10 @@
     private fun cancelWork() {
         // With no active job nothing is changed.
         if (work?.isActive != true) return
+        // The flag reaches the work that is running; the mark reaches the latest start in case it
+        // is still waiting for that work to end.
         cancelRequested = true
+        latestStart?.canceled = true
         // Asks zip4j to stop a running extraction; the extraction loop also watches
         // cancelRequested.
         downloadJob?.isCancelAllTasks = true
@@ -419,7 +448,10 @@
          */
         private const val POLL_MILLIS = 100L
 
-        /** The intent that, given to startService, stops the running download or extraction. */
+        /**
+         * The intent that, given to startService, stops the running download or extraction, and
+         * keeps a start that still waits for it from beginning.
+         */
         @JvmStatic
         fun createCancelIntent(context: Context): Intent =
             Intent(context, DownloadService::class.java).setAction(ACTION_CANCEL)
